The empty-map circle delegate throws away everything it is given. Code that sets a z-index of 5 or makes the circle visible reads back 0 and false, and the center, radius, colors, stroke width and options cannot be read at all. Code running without a real map therefore cannot tell what it configured. Keep each value and make it readable from the delegate through an ordinary getter named after the property, options included as the object passed in. Removing the circle should return everything to today's defaults. Still draw nothing, and leave an untouched delegate's answers unchanged.

The delegate is a stand-in for a circle when there is no map behind it. Its setters have empty bodies, getZIndex always returns 0 and isVisible always returns false. The comments say so plainly: the class stores nothing, and reading a value back never shows what was set. Not drawing is the point of such a class, but forgetting is a separate decision, and it is the one that causes trouble.

The trouble is that the getters give answers that contradict the caller. After setVisible(true), isVisible() says false, and a caller that toggles visibility by negating the current value sends true every time and never gets to false. After setZIndex(5), a caller that wants to place something one level above reads 0 and computes 1. Nothing fails; the numbers are just wrong for the state the caller believes it built.

The second half of the gap is that center, radius, fill color, stroke color, stroke width and the options object go in and have no way out. Storing them privately without a reader would be dead weight, so the feature only makes sense if each one gets a getter. I name them after the setters: getCenter, getRadius and so on, with getCircleOptions for the whole object. They carry no Override annotation because they belong to this class, which means code holding only the ICircleDelegate type has to use the concrete type to reach them.

I considered widening the interface instead, so that every delegate would offer these getters. That would force each other implementation to supply them, and there are probably several for real maps. The need here is specific to the delegate that has no native circle to ask, so I keep the addition on this class and leave the interface as it is.

Plain fields are enough for the storage. Their Java defaults are exactly what the present getters return: an int starts at 0 and a boolean at false. So a freshly constructed delegate still answers 0 for the z-index and false for visibility. It is tempting to start visible at true, as a real circle would probably be, but that would change the answer for callers who never touch visibility, and nobody needs that for this feature. The new getters follow the same rule: null for the center and options, 0 for the colors, radius and stroke width.

setCircleOptions needs the most thought. One could spread its contents over the individual fields, so that getRadius() reflects the radius inside the options. I decide against it: the rest of this class treats the options as an opaque object, and unpacking would tie a delegate that draws nothing to every property the options carry, along with the question of what an unset property should do to a value set earlier. Keeping the object whole is simple and predictable. The price is that getRadius() does not see a radius that arrived through options, so the comment on the setter has to say that clearly.

The reverse also holds: calling setRadius after setCircleOptions does not alter the stored options. The delegate reports two independent facts, the last options object and the last value of each single setter. Both are returned as the same reference that was passed, so a caller that later mutates the options, or a center if LatLng permits that, sees the mutation through the getter. Copying would need knowledge of those types that this class has no other use for.

remove() is empty today, which is harmless while there is nothing to clear. Once values are kept, leaving it empty would make a removed circle claim to be visible, where today it answers false. So remove() puts every field back to its default, which preserves the present answers after removal and also releases the center and options references. I do not add a removed flag that blocks later setters: the header comment promises that calls may come in any order, and a setter after remove() simply records again.

Two concrete traces show the difference. With setZIndex(5) followed by getZIndex(), the present body discards 5 and the getter returns 0; with the field, the getter returns 5. With setVisible(true), isVisible(), remove(), isVisible(), the present lines answer false both times, while the new ones answer true and then false. For radius, setRadius(12.5) currently leaves nothing to query, whereas getRadius() now gives 12.5.

No value is checked on the way in. A negative stroke width or a NaN radius comes back as given, and a null center is stored as null, which looks the same as never having set one. That matches the present setters, which accept anything without complaint, and none of the new bodies does anything that could throw the declared MapNotExistApiException. The fields are unsynchronized, which should be fine because such delegates are probably used from the UI thread only.

The one visible behavior change for existing code is that getZIndex() and isVisible() can now return something other than 0 and false. Any caller that leaned on isVisible() being false as a sign that no map is present would be surprised; that is an odd thing to lean on, but it still has to be checked among the users of the empty adapter. The header, the constructor comment and the comment on getZIndex all describe the forgetful behavior, so they have to change together with the code.

A test should first pin the untouched defaults, then set each property to a distinct non-default value and read each back, so that crossed fields such as fill and stroke color are caught. It should check that getCircleOptions() returns the very instance passed in and that the single-value getters are unaffected by it. Finally it should call remove() on a fully populated delegate, expect every default again, and confirm that a setter called afterwards is recorded.

@@ -1,7 +1,8 @@
 /*
- * Circle delegate that draws and stores nothing: each setter discards its argument and each getter
- * returns a fixed default, so reading a value back never shows what was set. None of its methods
- * throws the declared MapNotExistApiException, and calls may come in any order.
+ * Circle delegate that draws nothing but remembers what it is given: each setter keeps its argument
+ * for the matching getter, until remove() puts every value back to its default. Values without a
+ * setter stay fixed. None of its methods throws the declared MapNotExistApiException, and calls may
+ * come in any order.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -13,8 +14,17 @@
 
 public class CircleDelegate implements ICircleDelegate {
 
+    private int zIndex;
+    private boolean visible;
+    private LatLng center;
+    private double radius;
+    private int fillColor;
+    private int strokeColor;
+    private float strokeWidth;
+    private CircleOptions circleOptions;
+
     /**
-     * The string argument is ignored, and the object holds no state.
+     * The string argument is ignored, and every value starts at its default.
      */
     public CircleDelegate(String str) {
         // Never runs; only keeps a reference to Hack
@@ -33,30 +43,37 @@
 
     @Override
     public void remove() throws MapNotExistApiException {
-
+        zIndex = 0;
+        visible = false;
+        center = null;
+        radius = 0;
+        fillColor = 0;
+        strokeColor = 0;
+        strokeWidth = 0;
+        circleOptions = null;
     }
 
     @Override
     public void setZIndex(int zIndex) throws MapNotExistApiException {
-
+        this.zIndex = zIndex;
     }
 
     /**
-     * Returns 0 even after setZIndex, so setZIndex(5) followed by getZIndex() still yields 0.
+     * Returns the value last given to setZIndex, or 0 if there is none.
      */
     @Override
     public int getZIndex() throws MapNotExistApiException {
-        return 0;
+        return zIndex;
     }
 
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-
+        this.visible = visible;
     }
 
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        return false;
+        return visible;
     }
 
     @Override
@@ -74,35 +91,62 @@
 
     @Override
     public void setCenter(LatLng latLng) throws MapNotExistApiException {
+        this.center = latLng;
+    }
 
+    public LatLng getCenter() {
+        return center;
     }
 
     @Override
     public void setFillColor(int fillColor) throws MapNotExistApiException {
+        this.fillColor = fillColor;
+    }
 
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
     public void setRadius(double radius) throws MapNotExistApiException {
+        this.radius = radius;
+    }
 
+    public double getRadius() {
+        return radius;
     }
 
     @Override
     public void setStrokeColor(int strokeColor) throws MapNotExistApiException {
+        this.strokeColor = strokeColor;
+    }
 
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) throws MapNotExistApiException {
+        this.strokeWidth = strokeWidth;
+    }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
-     * The whole options object is dropped, like the single-field setters, so center, radius and
-     * colors stay unset.
+     * The options object is kept whole and not unpacked, so the single-value getters do not reflect
+     * the center, radius or colors inside it.
      */
     @Override
     public void setCircleOptions(CircleOptions circleOptions) throws MapNotExistApiException {
+        this.circleOptions = circleOptions;
+    }
 
+    /**
+     * Returns the object last given to setCircleOptions, or null if there is none.
+     */
+    public CircleOptions getCircleOptions() {
+        return circleOptions;
     }
 }
